The VR banner card can only ever show one panorama, because its picture and label are fixed inside the card. A screen that has several panoramas, or a different one, cannot reuse the card without changing its code. The card should accept the panoramas to show and list them from top to bottom under the title row, with even gaps. If it is given none, the whole card should stay hidden, title included. If it is later given different panoramas, it should display those. A screen that specifies nothing must keep today's card exactly as it is.

The card takes a single constructor argument, `screen`, and everything else it shows is written into `invoke`. After the title row it draws a 10 dp spacer, calls `screen.renderVrButton(mipmap.ic_vr1, "西藏-G219全景")` once and closes with a 15 dp spacer. The comment above that call already admits that changing the banner means editing both values. The limit therefore lies in the card and not in the button, since `renderVrButton` already takes the icon and the label as arguments.

I want the content to come in through the constructor as an ordered list, where each entry holds one icon resource and one label. Two parallel lists, or two loose parameters for icon and label, would fit the present call too, but they would let the pair drift apart or still allow only one panorama. A small `Panorama` type nested in `VrBannerItem` keeps the pair together and avoids claiming a general name in the package.

`SceneryInfoFragment` builds the item as `VrBannerItem(this@SceneryInfoFragment)`, and that has to keep compiling and drawing the same card. The list is therefore a second parameter with a default, and the default holds exactly the pair that is hard-coded today. For that caller the loop runs once and gives a 10 dp spacer, the same button and the 15 dp spacer, which is the sequence it gets now.

With two entries, the new loop gives 10 dp, first button, 10 dp, second button, 15 dp. I put the gap above each button instead of below it, so the distance to the title row and the distance between buttons are both 10 dp, and the closing 15 dp spacer appears only once. Today there is no way to ask for this at all, because the second button has nowhere to come from.

An empty list needs a decision of its own. If I only looped, the card would show a title and a link above nothing but the 15 dp spacer. I return from the `callComposable` block before the row is built, so nothing is drawn. I keep that check inside the block instead of leaving `invoke` early, because the item then still goes through the same composition call whether or not it has content.

The skip condition also has to change. At present a pass with `changed` equal to 16 and a composer that is skipping goes straight to `skipToGroupEnd()`. That is harmless while the content is constant, but with a list it could leave old buttons on screen. Whether `Draw` reports a replaced item through `changed` still has to be checked, so I do not rely on it. Asking `composer.changed(panoramas)` on every pass, before the branch, settles it locally: with `changed` at 16, an equal list still skips and a different list redraws. `Panorama` is a data class so that a rebuilt list with the same content counts as equal. A list that is mutated in place is not detected, so the class comment asks for a new list.

Once the list can change between passes, button identity matters as well. By position alone, inserting a panorama at the front would hand the first button's remembered state to the new entry. `renderVrButton` may or may not remember anything, but wrapping each entry in `key(panorama)` is cheap and ties any such state to the panorama. The cost is one more import from the Compose runtime, which the file already uses.

Tests should pin down four cases: the one-argument constructor gives one button with the present icon and label, two entries appear in the given order, an empty list shows neither title nor link, and replacing the list on a later pass updates the buttons even when `changed` is 16. The comment at the top of the file and the one above the skip condition both describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws a VR banner. It has a title row with a bold label on the left and a
- * clickable "更多>>" link on the right, then a VR button from screen.renderVrButton between 10 dp
- * and 15 dp spacers. When the changed flags and the composer allow it, the whole group is skipped.
+ * clickable "更多>>" link on the right, then one VR button from screen.renderVrButton per panorama,
+ * each below a 10 dp spacer, and a closing 15 dp spacer. Without panoramas it draws nothing. When
+ * the panoramas, the changed flags and the composer allow it, the whole group is skipped.
  */
 package com.p.weather
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,16 +25,37 @@
 import androidx.compose.ui.unit.sp
 import com.p.a_b.common.R.mipmap
 
-/** VR实景 Banner 卡：标题栏（VR实景 / 更多>> ）+ VR 全景按钮 */
-class VrBannerItem(private val screen: SceneryInfoFragment) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * VR实景 Banner 卡：标题栏（VR实景 / 更多>> ）+ 每个全景一个 VR 按钮
+ *
+ * 全景按给定顺序自上而下显示；列表为空时整张卡（含标题栏）不显示。
+ * 更换内容时请传入新的列表，不要原地修改。
+ */
+class VrBannerItem(
+    private val screen: SceneryInfoFragment,
+    private val panoramas: List<Panorama> = DEFAULT_PANORAMAS
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /** 一个 VR 全景：按钮图标资源与按钮文字 */
+    data class Panorama(val iconRes: Int, val label: String)
+
+    private companion object {
+        /** 未指定全景时显示的内容 */
+        val DEFAULT_PANORAMAS = listOf(
+            Panorama(mipmap.ic_vr1, "西藏-G219全景")
+        )
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Skips only if changed masked with 0x51 equals 16 while the composer is skipping; changed
-        // 0 always redraws.
-        if (changed and 0x51 == 16 && composer.skipping) {
+        // Skips only if the panoramas equal those of the previous pass and changed masked with
+        // 0x51 equals 16 while the composer is skipping; changed 0 always redraws.
+        val panoramasChanged = composer.changed(panoramas)
+        if (!panoramasChanged && changed and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             callComposable(composer, 0) {
+            // A title above no buttons would be pointless, so the whole card stays empty.
+            if (panoramas.isEmpty()) return@callComposable
             val rootModifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp)
             Row(
                 modifier = rootModifier
@@ -62,9 +85,14 @@
                     lineHeight = 25.sp
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            // The icon and label go in as a fixed pair, so changing the banner means editing both.
-            screen.renderVrButton(mipmap.ic_vr1, "西藏-G219全景")
+            // Every button brings its own gap above it. The key ties remembered state to the
+            // panorama instead of its position in the list.
+            for (panorama in panoramas) {
+                key(panorama) {
+                    Spacer(Modifier.height(10.dp))
+                    screen.renderVrButton(panorama.iconRes, panorama.label)
+                }
+            }
             Spacer(Modifier.height(15.dp))
             }
         }
